The chip slide on round-winner rows loses precision. The offset is worked out with whole-number division before it becomes a float, so the fraction is thrown away. At small scaled distances the labels barely move: a distance of 15 gives a slide of 1 pixel instead of 1.35. At ordinary distances the slide still falls short of the intended share, for example 64 pixels instead of 64.8.

The slide should be exactly 90 or 180 per thousand of the distance, fraction included. Opposite edge rows should still move by equal and opposite amounts. The comments that document the truncation should be corrected.

The runnable slides `primaryChips` on the edge rows of a round-winner list, and the slide length comes from `distance`. With two entries the first row moves down by `(this.distance * 90) / 1000` and the second moves up by `-((this.distance * 90) / 1000)`. With three entries the first and last rows use the same shape with 180. Each result is cast to float only after the division, so the arithmetic is all int and the remainder is dropped before `TranslateAnimation` ever sees the value.

From the program I know that `RoundWinner` passes `scaleHeight(1000)` as `distance`. That value is a screen-dependent pixel count, not a round 1000, so truncation happens on almost every device. The comments even document it: distance 15 gives 1 because 1350/1000 truncates. That reads less like a design choice and more like a note about a known oddity. Nothing in the animation needs an integer. `TranslateAnimation` takes float deltas and applies them through its transformation matrix, so a fractional offset is perfectly usable.

Here is what the current lines give for some sample inputs. With two rows and a distance of 720, the first row slides 64 pixels where 64.8 is meant, and the second slides -64. With three rows and a distance of 1333, the edge rows slide 239 and -239 where 239.94 is meant. With a distance of 15, two rows slide 1 pixel instead of 1.35. The shortfall is at most just under one pixel per slide. Because the edge rows slide toward each other, the combined gap between where they end up and where they should end up can approach two pixels. The relative error is largest on small or low-density layouts.

The fix is to do the division in floating point. I also want the four call sites to share one definition of the conversion, so they cannot drift apart again. I plan to add a small private method on the runnable, `slideOffset(int perThousand)`. It returns `this.distance * (float) perThousand / 1000.0f`.

The two-row first row will call `slideOffset(90)` and the second row `-slideOffset(90)`. The three-row first row will call `slideOffset(180)` and the last row `-slideOffset(180)`. The negation stays at the call site, because direction is a property of the row position, not of the conversion.

I considered the smallest possible change instead: swap `/ 1000` for `/ 1000f` in each expression and leave them inline. That would also fix the rounding. But four copies of the same formula, two with an extra negation wrapped around them, are exactly how one row ends up computed differently from its mirror. A single helper makes it obvious that opposite rows use the same magnitude.

I also thought about rounding to the nearest int with `Math.round`. It would still leave up to half a pixel of error, and it buys nothing since the animation accepts floats. Keeping the exact fraction is simpler and matches what the per-thousand factors mean.

Under the new lines the same inputs give the intended values. A distance of 720 with two rows gives 64.8 and -64.8. A distance of 1333 with three rows gives 239.94 and -239.94. A distance of 15 gives 1.35 and -1.35. A distance of exactly 1000 still gives 90 and -90, or 180 and -180, so any layout tuned at that reference size behaves as before. Negation and float division commute exactly, so the mirrored rows stay precisely opposite, as they were under truncation toward zero. A side effect is that converting `this.distance` to float before multiplying removes the theoretical int overflow of `distance * 180`. Real distances are nowhere near that range, though, so I won't present it as part of the fix.

Everything else in `run` stays as it is. The branch on `getCount()`, the positions that animate, the 1950 ms duration, the linear interpolator, `setFillAfter(false)`, the visibility and text updates on both chip labels, and the end listeners on first rows are all unchanged. The middle row of three still shows both amounts without moving. Counts other than two or three still do nothing. `ImageFadeOutListener` and `TranslateAnimationEndListener` only read `holder.primaryChips` through the runnable, so they are unaffected. The constructor signature and the `distance` field stay the same, so the posting site in `RoundWinner` keeps compiling and passing what it passes today.

Several comments become false and need mending. The javadoc on `distance` says it is used only through `distance*90/1000` or `distance*180/1000`. I'll rephrase it to say the field is taken as 90 or 180 per thousand without rounding. The comment above the two-row first slide explains the integer-division truncation with the 15-to-1 example. It will instead say the fraction is kept, so 15 gives 1.35. The comment on the second of two rows says negation comes after integer division. It will now say the row moves up by exactly the same magnitude. The three-row comments only talk about direction, movement and the end listeners, so they stay accurate. The new helper gets a short javadoc of its own explaining why it keeps the fraction.

A test would ideally construct the runnable with a known `distance` and a holder whose adapter reports two or three entries. It would then check the `toYDelta` of the animation started on `primaryChips`. The cases are: 1000 gives exactly 90 and -90 with two rows, and 180 and -180 with three; 15 gives 1.35 and -1.35; and 720 gives 64.8. Since `TranslateAnimation` keeps its deltas private, the practical choice is probably an instrumented test that reads the transformation at the end of the animation. Another option is a plain unit test on the helper if it is made package-visible for testing. I'll keep it private here and leave that decision open.

@@ -16,7 +16,7 @@
     final RoundWinner.RoundWinnerViewHolder adapter;
     final int position;
     /**
-     * Scale for the slide offset, used only through distance*90/1000 or distance*180/1000.
+     * Scale for the slide offset, taken as 90 or 180 per thousand of it without rounding.
      */
     final int distance;
     final RoundWinner.RoundWinnerViewHolder.RoundWinnerRowHolder holder;
@@ -37,9 +37,9 @@
             Logger.log("<<<<< animtation two user 1");
             if (this.position == 0) {
                 Logger.log("<<<<< animtation two user 2");
-                // Integer division runs before the float cast, so distance 1000 gives 90 pixels
-                // while distance 15 gives 1, since 1350/1000 truncates.
-                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) ((this.distance * 90) / 1000));
+                // The offset keeps its fraction, so distance 1000 gives 90 pixels and distance
+                // 15 gives 1.35 rather than being cut down to 1.
+                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, slideOffset(90));
                 animation.setInterpolator(new LinearInterpolator());
                 // With fillAfter false the label returns to its layout position when the slide
                 // ends.
@@ -55,9 +55,9 @@
                 animation.setAnimationListener(new ImageFadeOutListener(this));
             } else if (this.position == 1) {
                 Logger.log("<<<<< animtation two user 3");
-                // The second of two rows moves up by the same magnitude; negation comes after
-                // integer division, so distance 1000 gives -90.
-                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-((this.distance * 90) / 1000)));
+                // The second of two rows moves up by exactly the same magnitude, so distance
+                // 1000 gives -90 and distance 15 gives -1.35.
+                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -slideOffset(90));
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setFillAfter(false);
                 animation.setDuration(1950);
@@ -70,7 +70,7 @@
         } else if (this.adapter.getCount() == 3) {
             Logger.log("<<< get cnt 44");
             if (this.position == 0) {
-                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) ((this.distance * 180) / 1000));
+                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, slideOffset(180));
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setFillAfter(false);
                 animation.setDuration(1950);
@@ -83,7 +83,7 @@
                 animation.setAnimationListener(new TranslateAnimationEndListener(this));
             } else if (this.position == 2) {
                 // The last of three rows moves up by the same amount but gets no end listener.
-                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-((this.distance * 180) / 1000)));
+                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -slideOffset(180));
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setFillAfter(false);
                 animation.setDuration(1950);
@@ -101,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Converts a per-thousand share of distance into a slide offset in pixels. The division is
+     * done in floating point so small distances still move and opposite rows move equally far.
+     */
+    private float slideOffset(int perThousand) {
+        return (this.distance * (float) perThousand) / 1000.0f;
+    }
 }
